The deposit, the three daily order counts and the daily income in the driver statistics bean are all plain Strings, and every caller that needs a number has to parse them itself. When a value comes back missing, blank or malformed, the failure is a bare NumberFormatException or a NullPointerException that says nothing about which field was wrong or what text it held. The bean should offer a way to read these figures as numbers that fails with a clear message naming the field and the offending value. The existing getters and setters, and the serialized form, must keep working exactly as they do now.

This class is a serializable bean describing a driver's standing and daily activity. Most of its figures are stored with mixed types: the score is a primitive double, the balance a BigDecimal, but the deposit (driver_zd_money), the daily counts (today_order_count, today_xorder_count, today_jorder_count) and the daily income (today_order_gain) are Strings. The getters and setters pass these values through untouched, and the field comments already warn that the deposit needs parsing before any arithmetic with the balance and that the counts compare wrongly as text, so "10" sorts before "9".

The weakness is that the bean offers no way to do that parsing. The menu screen turns the deposit into a BigDecimal itself and then compares it with the balance. It first replaces a null or empty deposit with "0", but any other non-numeric text still reaches the BigDecimal constructor, and the resulting NumberFormatException does not say that the deposit was the culprit or what text it held. The counts and income have the same problem the moment anyone wants them as numbers. The field comment even admits that a non-numeric deposit "is only caught where it is parsed", and the menu screen parses it in its own way with no message of its own.

What I want is one parse method per String figure on the bean itself. Each one turns the text into a number, and when it cannot, it fails with a message that names the field and quotes the raw value. The deposit and the income become BigDecimal, matching the type the balance already uses. The three counts become int.

I am deliberately not touching the existing getters and setters. The getters return Strings today, and callers concatenate them with "单", compare them against "" and store them in preferences, so changing their return types or making them throw would break all of that. Validating in the setters is no better. The data probably arrives through a JSON deserializer that writes fields directly, so a setter check would never see most values. It would also start rejecting input that callers legitimately set today. Read-side parse methods leave every current call path exactly as it is.

For naming I prefix these methods with parse rather than get. A get-prefixed method would look like an extra bean property to anything that introspects getters, and it would sit misleadingly beside the real String getters. I keep the file's underscore style in the suffix, so the methods read parseDriver_zd_money, parseToday_order_count, parseToday_xorder_count, parseToday_jorder_count and parseToday_order_gain. That way the link to the field is obvious.

The shared work goes into three private static helpers near the bottom of the class. requireText rejects a null value with IllegalStateException "<field> is not set" and a blank one with "<field> is empty", and otherwise returns the trimmed text. parseDecimal builds a BigDecimal from that text. If that fails, it throws a new NumberFormatException reading "<field> is not a decimal number: '<raw>'", with the original exception attached as its cause through initCause so the low-level detail is not lost. parseCount does the same with Integer.parseInt and the wording "is not a whole number", and it also rejects a negative result with IllegalStateException "<field> must not be negative: <n>", because a negative daily count means the data is broken.

I keep the two exception types apart on purpose. A value that is absent or blank is a state problem with the bean: nothing was supplied. Text that is present but unparseable is a format problem, and keeping NumberFormatException there means any caller that already catches that type around its own BigDecimal call keeps catching the same type. It also matches the default the menu screen applies, which treats null and "" as a case of their own before it parses.

Trimming is a small deliberate leniency. Given " 12 ", the BigDecimal constructor fails, while parseDecimal returns 12, because surrounding whitespace from a server payload is not a meaningful error. The error message still quotes the untrimmed raw value, so whoever reads it sees exactly what the field held.

Some examples. Take a deposit of "abc". Today the caller's new BigDecimal call throws a NumberFormatException whose message never mentions driver_zd_money. With parseDriver_zd_money the exception reads "driver_zd_money is not a decimal number: 'abc'". A deposit of "" gives IllegalStateException "driver_zd_money is empty", and a deposit of "200.00" gives the BigDecimal 200.00, the same value the caller gets today.

For the counts, a today_order_count of "12" parses to 12 and "0" parses to 0. "1.5" fails with "today_order_count is not a whole number: '1.5'" and "-3" fails with "today_order_count must not be negative: -3". Sorting through these methods puts 9 before 10, the reverse of the text ordering the field comment warns about. For the income, a today_order_gain of "35.50" parses to the BigDecimal 35.50, and a null gain gives "today_order_gain is not set" rather than a NullPointerException with no context, which is what the caller's current toString() call on the getter result would produce.

Several comments have to change with this. The class header says callers must parse each value themselves, which is no longer the whole story, so it now mentions the parse methods and their field-naming errors. The deposit field comment says a bad value is only caught where it is parsed, and it now points to parseDriver_zd_money and what it reports. The counts comment now says to use the matching parse methods and lists what they reject. Each new public method gets a short Javadoc with its @throws clauses, so the split between IllegalStateException and NumberFormatException is documented where callers look for it.

Nothing about serialization changes. No field is added, removed or retyped, serialVersionUID stays the same, and methods do not appear in the serialized form, so previously stored instances still read back. toString is untouched. getSerialVersionUID keeps its place, with the helpers inserted just above its comment. No new import is needed, because BigDecimal is already imported, and Integer, NumberFormatException and IllegalStateException live in java.lang.

A test should pin down these cases. Null, "" and whitespace-only inputs give IllegalStateException with "is not set" or "is empty" and the field name. Non-numeric deposit and income text gives NumberFormatException whose message contains both the field name and the quoted raw text, and whose getCause is the original NumberFormatException. Fractional and negative counts are rejected with the messages above. " 12 " parses to 12 for both kinds. Valid values come back equal to what new BigDecimal or Integer.parseInt gives on the trimmed text. A test should also confirm that the existing getters still return the raw Strings unchanged after a failed parse, since parsing never writes back to the fields.

Moving the menu screen over to the new parse methods can come later and is not part of this change. Its current behaviour, including defaulting an empty deposit to "0", stays exactly as it is.

@@ -2,9 +2,10 @@
  * Carries a driver's current standing and daily activity figures as a serializable bean whose
  * getters and setters read and replace fields with no checks. Values come in mixed types: the
  * score is a double, the balance a BigDecimal, and the deposit, daily counts and income are
- * Strings, while the online status and flags are numbers. Callers must therefore parse or compare
- * each value according to its own type. toString prints everything, and a static accessor exposes
- * the serialization version.
+ * Strings, while the online status and flags are numbers. The String figures can be read back as
+ * numbers through parse methods that name the offending field and quote its value when the text is
+ * missing or malformed, instead of failing with a bare NumberFormatException. toString prints
+ * everything, and a static accessor exposes the serialization version.
  */
 package com.dorrifen.dxdjapp.mvp.model;
 
@@ -27,7 +28,8 @@
     private BigDecimal driver_money;                //司机余额
     /**
      * The deposit is a String while the balance above is a BigDecimal, so arithmetic between them
-     * needs parsing first, and a non-numeric value is only caught where it is parsed.
+     * needs parsing first. parseDriver_zd_money() does that and reports a missing, blank or
+     * non-numeric deposit with the field name and the raw text.
      */
     private String driver_zd_money;                 //司机押金（保证金）
     /**
@@ -36,7 +38,8 @@
     private int driver_status;                      //司机状态（在线状态）
     /**
      * Daily counts and income are Strings, so comparing them as text puts "10" before "9"; parse
-     * them to numbers before sorting or adding.
+     * them with the matching parse methods before sorting or adding, which reject missing, blank,
+     * non-integer or negative counts with a message naming the field.
      */
     private String today_order_count;               //今日累计接单数
     private String today_xorder_count;
@@ -64,6 +67,17 @@
         this.driver_zd_money = driver_zd_money;
     }
 
+    /**
+     * Parses the deposit as a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the deposit is null or blank
+     * @throws NumberFormatException if the deposit is not a decimal number; the message names the
+     *                               field and quotes the raw value
+     */
+    public BigDecimal parseDriver_zd_money() {
+        return parseDecimal("driver_zd_money", driver_zd_money);
+    }
+
     public String getToday_order_count() {
         return today_order_count;
     }
@@ -94,6 +108,46 @@
 
     public void setToday_order_gain(String today_order_gain) {
         this.today_order_gain = today_order_gain;
+    }
+
+    /**
+     * Parses today's total order count.
+     *
+     * @throws IllegalStateException if the count is null, blank or negative
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int parseToday_order_count() {
+        return parseCount("today_order_count", today_order_count);
+    }
+
+    /**
+     * Parses today's xorder count.
+     *
+     * @throws IllegalStateException if the count is null, blank or negative
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int parseToday_xorder_count() {
+        return parseCount("today_xorder_count", today_xorder_count);
+    }
+
+    /**
+     * Parses today's jorder count.
+     *
+     * @throws IllegalStateException if the count is null, blank or negative
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int parseToday_jorder_count() {
+        return parseCount("today_jorder_count", today_jorder_count);
+    }
+
+    /**
+     * Parses today's income as a BigDecimal.
+     *
+     * @throws IllegalStateException if the income is null or blank
+     * @throws NumberFormatException if the income is not a decimal number
+     */
+    public BigDecimal parseToday_order_gain() {
+        return parseDecimal("today_order_gain", today_order_gain);
     }
 
     public double getDriver_point() {
@@ -219,6 +273,46 @@
                 '}';
     }
 
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a decimal number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return text;
+    }
+
     /**
      * Static, so it belongs to the class rather than to any instance, and returns the same
      * constant that Java serialization compares when reading an object back.
